The bookmarks screen lets a user long-press rows to mark them and then delete them with the delete bar, but the tests only ever mark one row. Nothing checks that several marked bookmarks go in one delete, that each keeps its checked icon, or that the unmarked row survives. The search test also stops once the filter leaves one row, without checking which row survived or that clearing the box restores the full sorted list. Both gaps should be covered, and marking and deleting should be easy to repeat in any test.

The module-list test types "rossi" into the hidden search box and waits until the adapter holds one row. That proves the filter narrows the list, but not which row it keeps. A filter that dropped the matching row and kept "Laura Bianchi" would pass the same count check. Nothing checks the way back either: after the filter runs, the test presses back and never clears the box. A filter that never restored the original rows would go unnoticed, and so would one that restored them in a different order from the ascending Nome sort the test asserts at the start.

The bookmark tests have the same kind of gap. markedBookmarksAreDeleted builds row 1, the attendee, with getView and a null convertView. It calls the long-press listener with position 1 and id 1, checks the fa_check_square_o glyph and the visible llDelete bar, clicks ivDelete, and waits for the journal to fall to two entries and for the latest dialog to close. That covers marking one row. The screen's purpose, a delete bar shown once something is marked, suggests a user can mark several rows and delete them together. No test does that, so a marking state that kept only the last long-pressed row would pass every current check.

I want two new pieces of coverage. The first extends the search test: after one row remains, it asserts that the row is "Mario Rossi", clears the box with an empty string, waits for two rows, and asserts both again in ascending order. The second is a new test that marks two bookmarks and deletes them in one action.

Marking and deleting are now written inline in one test. A second test that copied those lines would carry two copies of a fragile sequence: build the view, fetch the listener, pass the position twice, click the icon, and wait on a compound condition. So I pull both into helpers. mark takes the activity and a row index, builds a fresh row with a null convertView, calls the long-press listener with the index as both position and id, and returns the view so the caller can read its icon. The existing call passes 1 for both, so the existing test keeps exactly its current arguments. delete clicks ivDelete and waits until IoUtils.readBookmarks(app, false) reports the given size and the latest ShadowDialog is not showing. That is the same condition the existing test waits on, with the expected size as a parameter.

delete is an instance method, not static, because the wait reads the app field set in setUp. The lambda captures the count parameter, which is effectively final, so it compiles as a plain parameter. Helpers that take a count and an index keep each test readable as a list of user actions.

I also add a small rows helper that returns the adapter's items as a list of maps, and rebuild titles on top of it. titles keeps its rule: Nome if the row has that key, otherwise titolo, and null for a row with neither. unmatchedRepositoryBookmarks depends on that null, so the rule and its comment stay as they are. The fabipdf check in bookmarksAreListedByType now reads rows(a).get(2).get("fabipdf") instead of casting getItem(2) inline. The value compared is the same string "6002" from the same adapter position, so the check is not loosened.

I considered putting the multi-row case into markedBookmarksAreDeleted itself, since it already has the setup. But that test states a precise result for one deleted row: the journal at two entries and the titles "Mario Rossi" and "Guida dell'evento". Mixing in a second mark would blur what it pins down. A separate test keeps the one-row case exact and gives the multi-row case its own statement.

In the new test, saveBookmarks stores three entries in the journal: object 3002, attendee 502 and repository 6002. bookmarksAreListedByType shows these as rows 0, 1 and 2, titled "Mario Rossi", "Giulia Bianchi" and "Guida dell'evento". I mark rows 0 and 2, the object and the repository document, and leave the attendee unmarked in the middle. Marking the two ends with a gap between them catches a deletion that removed a contiguous range, or that shifted indices after the first removal, as well as one that kept only the last mark. After delete(a, 1) the journal holds one entry, the titles are exactly "Giulia Bianchi", and llDelete is GONE again.

Like the existing test, the new one sets ID_USER(501) before saving. The existing delete also reaches the server, and the wait on the dialog covers that round trip. Without a user id the delete probably takes a different path, and I don't want this test to depend on that.

There is one assumption to confirm when it runs. I expect the long-press listener to change the icon on the view it is given, and a second long press to add to the marked set rather than replace it. The existing assertion reads the glyph from the same row view it passed to the listener, so the first part probably holds. I check the glyph on both returned views before deleting. If a second long press unmarked the first row, the first glyph check fails, which tells me more than a wrong journal count after the delete.

A worked example for the search test. With rows "Laura Bianchi" and "Mario Rossi" and the text "rossi", the current code stops once the count is 1. With the new lines, titles(a) must be exactly "Mario Rossi". Setting "" must bring the count back to 2, and the titles must be "Laura Bianchi" and then "Mario Rossi". The existing back-press, the HomeActivity check and the App Indexing stop check follow unchanged.

A worked example for deletion. markedBookmarksAreDeleted marks index 1 and deletes, so the journal goes from 3 to 2 and the titles are "Mario Rossi" and "Guida dell'evento", as now. The new test marks indexes 0 and 2 and deletes, so the journal goes from 3 to 1 and the only title is "Giulia Bianchi".

The Javadoc of the module-list test says the search box filters the rows. I extend it to say that clearing the box restores them, so the comment matches what the test now asserts. The comment that described the inline getView and long-press call moves onto the mark helper. In the existing test, a short note that row 1 is the attendee replaces the old comment. The wait-dialog explanation moves onto delete.

No production code changes, and no existing assertion is dropped or weakened. The two bookmark tests that used inline adapter access now go through rows, mark or delete, but they compare the same values. The imports already cover everything the helpers use: View, ListView, ListAdapter, Map, ShadowDialog and IoUtils.

@@ -63,17 +63,43 @@
         return (ListView) ((ViewGroup) a.findViewById(R.id.llOggettoListaBody)).getChildAt(0);
     }
 
+    /** The row maps of the list, in adapter order. */
+    private static List<Map<?, ?>> rows(OggettoListaActivity a) {
+        List<Map<?, ?>> out = new ArrayList<>();
+        ListAdapter adapter = list(a).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add((Map<?, ?>) adapter.getItem(i));
+        }
+        return out;
+    }
+
     /** The first text field (title) of each row, in order. */
     private static List<Object> titles(OggettoListaActivity a) {
         List<Object> out = new ArrayList<>();
-        ListAdapter rows = list(a).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+        for (Map<?, ?> row : rows(a)) {
             // Object rows carry their title under Nome and repository rows under titolo; a row
             // with neither adds null, which unmatchedRepositoryBookmarks relies on.
             out.add(row.containsKey("Nome") ? row.get("Nome") : row.get("titolo"));
         }
         return out;
+    }
+
+    /** Long-presses row n of the list and returns the row view, which the press marks. */
+    private static View mark(OggettoListaActivity a, int n) {
+        ListView lv = list(a);
+        // getView with a null convertView builds a fresh row. The long-press listener is then
+        // called directly with n as both the position and the id.
+        View row = lv.getAdapter().getView(n, null, lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, n, n);
+        return row;
+    }
+
+    /** Taps the delete bar and waits until the journal holds left entries and the wait dialog is closed. */
+    private void delete(OggettoListaActivity a, int left) throws Exception {
+        a.findViewById(R.id.ivDelete).performClick();
+        // The delete runs behind a wait dialog, so this waits both for the journal to shrink and
+        // for the dialog to close.
+        waitFor(() -> IoUtils.readBookmarks(app, false).size() == left && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static OggettoListaActivity open(Intent intent) {
@@ -98,8 +124,8 @@
 
     /**
      * A module's objects, titled with its name and sorted by the flagged field (Nome, ASC); the
-     * search box (hidden for 2 rows) filters them; an App Indexing view runs from start to stop;
-     * back from login opens HomeActivity.
+     * search box (hidden for 2 rows) filters them and clearing it restores them in order; an App
+     * Indexing view runs from start to stop; back from login opens HomeActivity.
      */
     @Test
     public void moduleListIsSortedAndFiltered() throws Exception {
@@ -119,6 +145,12 @@
         assertEquals(View.GONE, search.getVisibility());
         search.setText("rossi");
         waitFor(() -> list(a).getAdapter().getCount() == 1);
+        // The row that survives is the one whose name holds the text.
+        assertEquals(List.of("Mario Rossi"), titles(a));
+        // Clearing the box brings both rows back, still in ascending order.
+        search.setText("");
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals(List.of("Laura Bianchi", "Mario Rossi"), titles(a));
         a.onBackPressed();
         next(a, "HomeActivity");
         c.stop();
@@ -158,7 +190,7 @@
         assertEquals(app.getString(R.string.bookmarks), ((TextView) a.findViewById(R.id.tvTitoloList)).getText().toString());
         assertEquals(List.of("Mario Rossi", "Giulia Bianchi", "Guida dell'evento"), titles(a));
         // The repository row keeps its id as the string 6002 under fabipdf.
-        assertEquals("6002", ((Map<?, ?>) list(a).getAdapter().getItem(2)).get("fabipdf"));
+        assertEquals("6002", rows(a).get(2).get("fabipdf"));
     }
 
     /** A repository bookmark with no entry gives no row; with no repository loaded, one found in an object leaves the later bookmarks listed. */
@@ -184,19 +216,32 @@
         app.getApplicationData().ID_USER(501);
         saveBookmarks();
         OggettoListaActivity a = open(tap(R.id.drawer_list, 3));
-        ListView lv = list(a);
-        // getView with a null convertView builds a fresh row. The long-press listener is then
-        // called directly with position 1, the attendee, and id 1.
-        View row = lv.getAdapter().getView(1, null, lv);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 1, 1);
+        // Row 1 is the attendee.
+        View row = mark(a, 1);
         // The marked row's icon switches to the checked-square glyph, and the delete bar appears.
         assertEquals(app.getString(R.string.fa_check_square_o), ((TextView) row.findViewById(R.id.ivFaIcon)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llDelete).getVisibility());
-        a.findViewById(R.id.ivDelete).performClick();
-        // The delete runs behind a wait dialog, so this waits both for the journal to shrink to
-        // two entries and for the dialog to close.
-        waitFor(() -> IoUtils.readBookmarks(app, false).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        delete(a, 2);
         assertEquals(List.of("Mario Rossi", "Guida dell'evento"), titles(a));
         assertEquals(View.GONE, a.findViewById(R.id.llDelete).getVisibility());
     }
+
+    /** Two long-pressed rows are marked together; one delete removes both and keeps the unmarked row between them. */
+    @Test
+    public void severalMarkedBookmarksAreDeletedTogether() throws Exception {
+        app.getApplicationData().ID_USER(501);
+        saveBookmarks();
+        OggettoListaActivity a = open(tap(R.id.drawer_list, 3));
+        // Row 0 is the object and row 2 the repository document; the attendee between them stays unmarked.
+        View first = mark(a, 0);
+        View last = mark(a, 2);
+        // The second long press adds to the marks, so both rows show the checked-square glyph.
+        String checked = app.getString(R.string.fa_check_square_o);
+        assertEquals(checked, ((TextView) first.findViewById(R.id.ivFaIcon)).getText().toString());
+        assertEquals(checked, ((TextView) last.findViewById(R.id.ivFaIcon)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llDelete).getVisibility());
+        delete(a, 1);
+        assertEquals(List.of("Giulia Bianchi"), titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.llDelete).getVisibility());
+    }
 }
